Tidy getValue and setMessage in the number picker dialog. Both shadow a field with a same-named local and then switch between the two, and setMessage repeats its visibility call in two branches. The logic should read directly, with behaviour unchanged for callers.

In getValue a local numberPicker hides the field of the same name, and a local value hides the field that the next line assigns from it. In setMessage a local errorText, typed as plain TextView, is null-checked and given the text, but the visibility calls go through this.errorText. It is the same view, yet a reader has to confirm that before trusting that the null check covers the later calls. The two branches there also differ only in the constant they pass to setVisibility.

I want both methods to work on the fields through this., which the surrounding lines already do for message and value. The other way would be to keep the locals and use them throughout, but they would still hide the fields and save nothing, since neither field is reassigned within its method. In setMessage I name the condition hasMessage and make one setVisibility call with the chosen constant. That leaves TextView without a use here, so its import goes too. I see no need for a shared helper, because the two methods have nothing in common beyond a null check.

The edge cases stay where they are. With no picker yet and a stored value of 5.0, getValue returns 5.0 before and after. If the picker parses to 7.5, both forms store 7.5 in value and return it. The split payment code reads getValue and then sets value itself, so writing the parsed number back has to remain. For setMessage, an empty string or null gives GONE under the present branches and under the single call, while a text such as "Too high" gives VISIBLE. The null test still comes before length(), and without an error view only message is stored.

A test should pin down getValue with and without a picker, including that value is updated, and setMessage with null, empty and non-empty text. It should also call setMessage before the error view exists and check that the message is kept.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.brideto.commonslib.view.ButtonWithScaledImage;
 import com.brideto.commonslib.view.NumberPadView;
@@ -58,10 +57,8 @@
      * the caller stored.
      */
     public final double getValue() {
-        NumberPickerWithLabel numberPicker = this.numberPicker;
-        if (numberPicker != null) {
-            Double value = numberPicker.parseValue(true);
-            this.value = value;
+        if (this.numberPicker != null) {
+            this.value = this.numberPicker.parseValue(true);
         }
         return this.value;
     }
@@ -72,14 +69,10 @@
      */
     public final void setMessage(CharSequence message) {
         this.message = message;
-        TextView errorText = this.errorText;
-        if (errorText != null) {
-            errorText.setText(this.message);
-            if (message != null && message.length() != 0) {
-                this.errorText.setVisibility(View.VISIBLE);
-            } else {
-                this.errorText.setVisibility(View.GONE);
-            }
+        if (this.errorText != null) {
+            this.errorText.setText(message);
+            boolean hasMessage = message != null && message.length() != 0;
+            this.errorText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         }
     }
 
